The copy button on the coupon sheet gives no sign when copying goes wrong. If the clipboard call throws, the exception escapes from the tap. If the coupon text is blank, the tap silently replaces whatever the user had on the clipboard with nothing useful. Both cases should be handled: the sheet stays usable, an existing clipboard entry survives a blank coupon, and the footer says what went wrong until a later tap succeeds or the text changes. Callers should be able to supply their own wording, and existing calls must keep working as they are.

Today the button's onClick calls clipboardManager.setText(AnnotatedString(copyText)) directly and does nothing else. There is no check on the text before the call and no handling around it. So the lambda has only two outcomes: the clipboard is written, or an exception leaves the click handler. In neither case does the footer tell the user anything.

The call deserves a guard because on Android it ends in a system service that the app does not control. That service can reject the write, for instance with a SecurityException, which is a RuntimeException. Nothing in the lambda catches it, so it propagates out of the click handling and probably takes the app down. That is a harsh result for a convenience button, since copyText is still displayed and the user could type it in by hand.

The blank case is quieter but also a real failure. The comment at the button says that each tap replaces whatever the clipboard held before, and that includes replacing it with an empty string. A coupon without text to copy therefore destroys something the user copied earlier and gives nothing in return. I treat this as an error with its own message, because "try again" would be wrong advice when there is nothing to copy.

I put the decision into a small private extension on ClipboardManager that returns a nullable error: null for a completed write, one enum value for blank text and another for a failed call. The lambda then only stores the result. A try block inside onClick would also work, but the blank check, the catch and the state updates would be crammed into one argument of Button. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory still surfaces.

The message has to appear somewhere, and the footer beside the button is where the user is looking. A callback for failures would push the work onto every caller, and those that ignored it would leave the user with the same silence. So the composable now keeps one piece of state, the error of the last attempt. The file's opening comment claims that the composable keeps no state, so that claim has to be corrected as well.

The state is remembered with copyText as its key. If the caller recomposes the sheet with another coupon text, the old error is dropped, since it described a text that is no longer shown. A successful tap stores null and so clears the message. A second failure of the same kind stores the same value and leaves the message in place, which is acceptable because it is still true.

For the wording I add two trailing String parameters with English defaults. The other labels come from stringResource, but new resource entries would have to be defined outside this code, and the composable already receives copyText as a parameter. Because the new parameters come last and have defaults, an existing call with six arguments still compiles. The cost is that an app in another language shows English until its callers pass translations, so that is worth following up.

The layout needs care too. The text now shares a Column with the message, and an error sentence is much longer than a typical code. Without a weight, the Column would be measured before the button and could take nearly all the width. Modifier.weight(1f) makes the Row measure the button first and give the Column what remains, and a small end padding keeps the two apart. One side effect is that a long copyText now wraps beside the button instead of squeezing it.

Take copyText "SAVE10" and a clipboard that throws SecurityException. Under the present lines the exception leaves onClick. Under the new ones the helper returns ClipboardFailed, and the footer shows "Could not copy. Try again, or type the text in by hand." below SAVE10. Now take copyText "" with "hello" on the clipboard. At present the tap overwrites "hello" with the empty string, whereas afterwards setText is never called, "hello" remains, and the footer reads "There is nothing to copy for this coupon." A text of only spaces is treated the same way, because the check is isBlank.

A test can provide a fake ClipboardManager through LocalClipboardManager and pin these cases down. A normal text should reach the fake unchanged and show no message. A throwing fake should produce the failure message, and a tap after the fake recovers should remove it. Blank text should leave the fake untouched. Finally, changing copyText after a failure should make the message disappear without another tap, which protects the key passed to remember.

@@ -2,9 +2,10 @@
  * Shows a coupon's details as a full-width column: a centered heading, a bordered card with rows
  * for discount type, code and description, and an extra row only when quantity is positive. The
  * card ends in a footer that shows copyText next to a button that copies that same text. The
- * composable keeps no state of its own, so every value comes from its parameters and the theme,
- * and it redraws whenever the caller passes new ones. The clipboard is read from the composition
- * and used only inside the button's click lambda.
+ * only state the composable keeps is the error of the last copy attempt, which the footer shows
+ * below copyText; every other value comes from its parameters and the theme, and it redraws
+ * whenever the caller passes new ones. The clipboard is read from the composition and used only
+ * inside the button's click lambda.
  */
 package net.fendevik.feature.grocery
 
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.res.stringResource
@@ -35,6 +41,20 @@
 import net.fendevik.feature.menu.CouponType2
 import net.fendevik.feature.menu.getCouponSuffix
 
+private enum class CouponCopyError { NothingToCopy, ClipboardFailed }
+
+// Returns null once the text is on the clipboard. Blank text is never written, so it cannot wipe
+// what the user copied earlier. setText ends in a system service, which can reject the write.
+private fun ClipboardManager.copyCoupon(text: String): CouponCopyError? {
+    if (text.isBlank()) return CouponCopyError.NothingToCopy
+    return try {
+        setText(AnnotatedString(text))
+        null
+    } catch (e: RuntimeException) {
+        CouponCopyError.ClipboardFailed
+    }
+}
+
 @Composable
 fun CouponBottomSheet(
     couponTitle: String,
@@ -42,11 +62,15 @@
     couponCode: String,
     couponDescription: String,
     quantity: Int,
-    copyText: String
+    copyText: String,
+    nothingToCopyMessage: String = "There is nothing to copy for this coupon.",
+    copyFailedMessage: String = "Could not copy. Try again, or type the text in by hand."
 ) {
     // The clipboard manager must be read here, in the composable body, because the onClick lambda
     // runs outside composition and cannot read composition locals itself.
     val clipboardManager = LocalClipboardManager.current
+    // Keyed on copyText, so an error never outlives the text it was about.
+    var copyError by remember(copyText) { mutableStateOf<CouponCopyError?>(null) }
 
     Column(
         modifier = Modifier
@@ -120,16 +144,28 @@
             ) {
                 // The footer shows exactly the text the button copies, so the user sees what will
                 // land on the clipboard.
-                Text(
-                    text = copyText,
-                    style = EvolvTheme.typography.paragraph.medium.regular,
-                    color = EvolvTheme.colors.content.secondary.color
-                )
+                Column(modifier = Modifier.weight(1f).padding(end = EvolvTheme.spacing.small)) {
+                    Text(
+                        text = copyText,
+                        style = EvolvTheme.typography.paragraph.medium.regular,
+                        color = EvolvTheme.colors.content.secondary.color
+                    )
+                    copyError?.let { error ->
+                        Text(
+                            text = when (error) {
+                                CouponCopyError.NothingToCopy -> nothingToCopyMessage
+                                CouponCopyError.ClipboardFailed -> copyFailedMessage
+                            },
+                            style = EvolvTheme.typography.paragraph.medium.regular,
+                            color = EvolvTheme.colors.content.primary.color
+                        )
+                    }
+                }
 
-                // The text is wrapped as a plain AnnotatedString with no styling, and each tap
-                // replaces whatever the clipboard held before.
+                // The text is wrapped as a plain AnnotatedString with no styling. Each successful
+                // tap replaces whatever the clipboard held before and clears an earlier error.
                 Button(
-                    onClick = { clipboardManager.setText(AnnotatedString(copyText)) },
+                    onClick = { copyError = clipboardManager.copyCoupon(copyText) },
                     label = stringResource(R.string.BTN_copy_to_clipboard),
                     modifier = Modifier,
                     style = ButtonProperties.Style.OnMaterial,
